The section-scan contract is harder to maintain than it should be. View repeats showLoading, hideLoading and onError although BaseView already supplies them, connectMachine is spelled out separately for Presenter and for Model, and View's methods for machines, scan points and dialogs are scattered through one long flat list. Each operation should be declared in a single place, with View's machine, point and dialog methods grouped by subject, so a signature change is made once and related methods are found together. Existing implementers and callers of View, Presenter and Model must keep compiling and behaving exactly as they do now.

The contract holds the screen's roles as nested interfaces, and two kinds of repetition have crept into it. View extends BaseView and then declares showLoading, hideLoading and onError again, each with @Override. Presenter and Model each carry their own line for connectMachine(Machine machine), with the same name, parameter and void return. Neither repetition adds anything to what an implementer must write or what a caller may call.

The BaseView repetition is the clearest case. An @Override on these interface methods only compiles if a supertype already declares them, so the annotations themselves prove that BaseView, or something above it, supplies all three. The comment above View even says they are re-declared. Dropping them leaves them as members of View by inheritance, and a call such as hideLoading() on a View reference resolves just as before.

One detail still has to be checked in BaseView: a redeclaration may narrow a throws clause or carry different annotations. If BaseView's onError declared a checked exception, the line in View would be hiding it from callers. For three plain UI callbacks returning void that is probably not the case, and compiling the module settles the exception question at once.

The connectMachine pair is a different sort of duplication, because Presenter and Model have no common parent today. I want one small interface, MachineConnector, holding that single method, with both roles extending it. Suppose connecting later needs a second argument: under the present lines I must change the declaration in Presenter and again in Model, and nothing in the contract links the two. Under the new lines there is one declaration, and the compiler flags every implementer of either role.

The cost is that Presenter and Model now share a supertype, so someone could write a variable of type MachineConnector that accepts either of them. I accept that, since nothing needs such a variable and the two roles keep their own names everywhere else. I considered making Presenter extend Model instead, but that would push measureOnePoint, TurnTo and the rest onto the presenter, which is plainly wrong.

I leave the setters alone. Presenter has setMyDeviceOperator where Model has a differently named setter for the same DeviceController type, and folding them together would mean renaming a method other files may call. The same goes for changeScanType, which appears in both View and Presenter with an int parameter. There the two probably point in opposite directions, one telling the screen what to show and the other receiving what the user picked, so the equal signature is a coincidence rather than a shared operation.

The remaining awkwardness is View's flat layout. The dialog methods are split between onDialogError at the very top and showDialogScanOver and initDialogScanReport near the bottom. The point methods are interrupted by refreshView, which takes a ScanSection. chooseBluetooth, onConnectSuccess and getMachine sit between section display and scan type. Someone looking for everything that draws a point has to read the whole interface and can easily miss updateScanPoint or refreshOnePointView.

I group those into three interfaces that View extends: MachineView with the three machine methods, PointView with the six point methods, and DialogView with the three dialog methods. Reordering the methods inside View with comment banners would be cheaper, but banners drift as methods are added, whereas a named interface gives each new method an obvious home. What stays directly in View is the task, section, station and progress side, together with onBackOut and onRescan. I do not split that further, because those methods overlap in subject: changeScanSection, for instance, takes both a section and a task.

Nothing changes for implementers. SectionScanActivity implements SectionScanContract.View and already defines getMachine, chooseBluetooth, initDialogScanReport and hideLoading, among others; each is still an abstract member of View, now reached through a parent. Its @Override annotations, where present, stay legal because overriding a method inherited by the interface counts just the same. SectionScanPresenter likewise keeps its connectMachine(final Machine machine), which now satisfies the inherited declaration.

Two small examples make the equivalence concrete. Take a View reference and call onDialogError("Scan", "No signal"): under the present lines it resolves to the method declared in View, and under the new lines to the one View inherits from DialogView, with the same two strings arriving at the same implementation. Take a class that implements View but forgets getMachine: today it fails to compile for a missing abstract method, and afterwards it fails for the same reason, only with MachineView as the declaring interface. The strictness of the contract is not loosened anywhere.

Already compiled callers are safe as well. A call compiled against SectionScanContract.View names that interface and the method signature, and the virtual machine searches superinterfaces when the method is not declared there directly. The one observable difference would be reflection through getDeclaredMethods on View, Presenter or Model, which no longer lists the inherited methods, while getMethods still does. An MVP contract is hardly ever inspected that way, so I do not treat this as a reason to hold back, though a quick search for such use is cheap.

The new nested names need a thought too. Because MachineView, PointView, DialogView and MachineConnector are members of SectionScanContract, and the activity implements View rather than the contract itself, they do not leak into the activity's scope as inherited types. They could only clash with a class of the same name through a wildcard import of the contract's members, which seems unlikely. No new imports are needed, since every parameter type involved is already used in the contract.

The comments have to follow. The text above View says that three methods are re-declared, which becomes false, so it now says where the inherited methods come from. The note that getMachine is the only View method handing data back moves along with the method and remains true, because MachineView is part of View and the signatures are untouched. The statements that getWorkType is Presenter's only method with a return value and that every Model method returns void also hold, since the inherited connectMachine returns void. The header comment gains a sentence about the composition so that a reader does not take the additional interfaces for additional roles.

As there is no behaviour in these interfaces, the main test is a clean build of the whole module, with the activity, the presenter and the model implementation all compiling unmodified. If I wanted something more lasting, a test could compare the name, parameters and return type of each method from View.class.getMethods() with the expected set, and do the same for Presenter and Model, treating repeated signatures as one. That would pin down what matters here: no operation is lost, none is gained, and no signature shifts.

@@ -3,6 +3,8 @@
  * points, progress and reports; Presenter takes user actions and device results; Model drives the
  * measuring device by offset and elevation. Presenter and Model each receive a DeviceController
  * through their own setter, and device results reach the presenter through myDeviceReturn.
+ * The smaller interfaces are not roles of their own: MachineView, PointView and DialogView are
+ * parts of View, and MachineConnector holds what Presenter and Model have in common.
  */
 package com.zentevex.zss.e_section_scan.ui.c_scan;
 
@@ -24,21 +26,59 @@
 
 public interface SectionScanContract {
     /**
-     * showLoading, hideLoading and onError are re-declared from BaseView; the remaining methods
-     * are added here.
+     * Shared by Presenter and Model, so that connecting to a machine is declared once.
      */
-    interface View extends BaseView {
+    interface MachineConnector {
+        void connectMachine(Machine machine);
+    }
+
+    /**
+     * The part of View that concerns choosing and connecting a machine.
+     */
+    interface MachineView {
+        void chooseBluetooth(List<Machine> machines);
+
+        void onConnectSuccess(int connectedType, String deviceCode);
+
+        /**
+         * getMachine is the only View method that hands data back to its caller.
+         */
+        Machine getMachine();
+    }
+
+    /**
+     * The part of View that shows scan points and their original data.
+     */
+    interface PointView {
+        void showScanPoint(ScanPoint scanPoint);
+
+        void showScanPointAndOriginal(ScanPointOriginalData originalData);
+
+        void showAllOriginalPoint(List<ScanPointOriginalData> scanPointOriginalDataS);
+
+        void showAllScanPoint(List<ScanPoint> scanPoints);
+
+        void updateScanPoint(List<ScanPoint> scanPoints);
+
+        void refreshOnePointView(OnePointAllInfo onePointAllInfo);
+    }
+
+    /**
+     * The part of View that concerns dialogs, including the scan report.
+     */
+    interface DialogView {
         void onDialogError(String title, String msg);
 
-        @Override
-        void showLoading();
+        void showDialogScanOver();
 
-        @Override
-        void hideLoading();
+        void initDialogScanReport(ResultDataCQW resultDataCQW, double nowK);
+    }
 
-        @Override
-        void onError(String msg);
-
+    /**
+     * showLoading, hideLoading and onError come from BaseView; the machine, point and dialog
+     * methods come from the interfaces above, and the remaining methods are added here.
+     */
+    interface View extends BaseView, MachineView, PointView, DialogView {
         void onBackOut(String msg);
 
         void onRescan();
@@ -49,15 +89,6 @@
 
         void onShowView(ScanSection scanSection, List<SectionLine> lineElements, SectionModel scanModel);
 
-        void chooseBluetooth(List<Machine> machines);
-
-        void onConnectSuccess(int connectedType, String deviceCode);
-
-        /**
-         * getMachine is the only View method that hands data back to its caller.
-         */
-        Machine getMachine();
-
         void changeScanType(int type);
 
         void changeMyProgress(double p);
@@ -66,30 +97,14 @@
 
         void changeScanSection(ScanSection nowScanSection, ScanMeasureTask task);
 
-        void showScanPoint(ScanPoint scanPoint);
-
-        void showScanPointAndOriginal(ScanPointOriginalData originalData);
-
-        void showAllOriginalPoint(List<ScanPointOriginalData> scanPointOriginalDataS);
-
-        void showAllScanPoint(List<ScanPoint> scanPoints);
-
         void refreshView(ScanSection scanSection);
-
-        void updateScanPoint(List<ScanPoint> scanPoints);
-
-        void showDialogScanOver();
-
-        void initDialogScanReport(ResultDataCQW resultDataCQW, double nowK);
-
-        void refreshOnePointView(OnePointAllInfo onePointAllInfo);
     }
 
     /**
      * getWorkType is the only Presenter method with a return value; the rest act through side
      * effects.
      */
-    interface Presenter {
+    interface Presenter extends MachineConnector {
 
         void setMyDeviceOperator(DeviceController operator);
 
@@ -100,8 +115,6 @@
         int getWorkType();
 
         void initData(ScanMeasureTask scanMeasureTask);
-
-        void connectMachine(Machine machine);
 
         void changeScanType(int expression);
 
@@ -131,9 +144,7 @@
      * Every Model method returns void, so a measurement's result does not come back from the call
      * itself.
      */
-    interface Model {
-        void connectMachine(Machine machine);
-
+    interface Model extends MachineConnector {
         void measureOnePoint();
 
         /**
